When a row of type 2 items is wider than its cell, clicking an item that is cut off at the edge selects it but leaves it cut off, and its neighbours stay hidden. An item selected before the row is first shown can likewise sit entirely off screen. Let the owner of the row opt in to having a clicked item scroll to the middle of the row, and let it ask at any time for the currently selected item to be brought there. Owners that do not opt in must see no change.

In onItemClicked, a click does two things. It passes the item to listener.updateItem with the current tab id, and then it calls notifyItemChanged for every index with a Type2SelectedPayload, so that each item can redraw its selected state. Neither step moves the row. The selection therefore changes wherever the item happens to be, even if half of that item lies past the edge.

The cause is simple: nothing in the click path reaches the inner RecyclerView. The view is looked up in the init block and is known only as rv inside that let block. Once the constructor finishes, the holder still has its adapter but no handle on the view that would have to scroll. So the first thing I need is to keep that view in a property.

I make recyclerView a private val holding the findViewById result, and the init block starts from it. The order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The property has to stand above init, and next to tabData is a natural spot. It stays nullable, so a cell without recycler_view still skips the setup, and a scroll request on such a cell simply does nothing.

Scrolling on click changes what the user sees, so it should be opt-in. ViewPagerSnippetType2View constructs this holder with three positional arguments: the view, itself as listener, and the item count or 1. A fourth constructor parameter that defaults to false keeps that call compiling and keeps its clicks free of scrolling. An owner that wants the behaviour passes true.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. With its default snapping it moves only far enough to make the target fully visible, so a clicked item ends up flush against the edge and the next item stays hidden. The user then has to drag the row to find out what follows. Centring shows both neighbours whenever there is room, which is more useful in a row where people pick one item after another.

LinearSmoothScroller leaves that choice to calculateDtToFit, which receives the edges of the item and of the visible box and returns the offset between them. Overriding it to return the box's midpoint minus the item's midpoint is enough to centre the item. The rest of the class, including the search for a target that has no view yet, can stay as it is. It belongs to the recyclerview library that the file already imports.

Take a row 360 px wide and an item that spans 300 to 400, so 40 px of it are cut off. Today a click leaves it at 300 to 400. With centring on, calculateDtToFit returns 360 / 2 minus 700 / 2, which is 180 - 350 = -170. The content moves 170 px to the left and the item lands at 130 to 230, provided that enough content follows it. The default snapping would have moved it by only 40 px.

Items at the ends need no special case. If the first item spans 0 to 100 in the same row, the result is 180 - 50 = 130, which asks the content to move right. There is nothing before the first item, so the layout manager consumes none of that scroll and the row stays put. The same limit stops the last item at the end of the row. If every item fits in the cell, nothing moves at all.

Timing needs more care. notifyItemChanged usually leaves a layout request pending, and an owner that has just filled the adapter may ask for the scroll before the row has any child views. LinearSmoothScroller stops at once when there are no children, so that request would be lost. doOnLayout from androidx.core.view solves both cases: it runs immediately when the view is laid out with no request pending, and otherwise it waits for the next layout. The file already uses updateLayoutParams from the same package.

Inside that callback I look up the position by id, not earlier. The listener is told about the click first and may well replace the items in response, so an index taken before the layout could point at the wrong item. Matching by id also agrees with how selection works here, because the payload carries only an id. If two items share an id, the first one is centred, which I accept, since the selection cannot tell them apart either.

An item whose id is null produces a payload with an empty string today, and that stays so. I do not scroll for an empty id, since it names no particular item. An id that no item carries gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and the callback returns before any scroller starts. That check is necessary, because startSmoothScroll throws for a target without a valid position.

The click option does not help when a selection already exists as the row is first shown. If the selected item is the eighth of ten and only three fit, the row starts at the first item and the selection is out of sight. The holder cannot know when its owner has finished filling the adapter, so I add a public scrollToSelectedItem that resolves the id through getSelectedId and centres that item. It works whatever the click option says, because calling it is already an explicit request. When no listener is set, getSelectedId returns an empty string and the call does nothing.

A test should construct the holder with three arguments, click a cut-off item and check that the scroll offset is unchanged while updateItem still receives the item and the tab id. With the option on, the clicked item's midpoint should match the row's midpoint to within a pixel of rounding, and the first item should not move. A third case should fill the adapter, call scrollToSelectedItem before any layout, and check that a far-off selection ends up in view. Null and unknown ids should cause no scroll and no exception. I also extend the header comment, since it lists what this holder does.

@@ -4,15 +4,18 @@
  * attaches an adapter whose Type2Delegate calls back into this holder. A click goes first to the
  * listener with the current tab id, then every item is notified with a selection payload. Items
  * read the selected id and colors through this holder, which forwards both requests to the
- * listener.
+ * listener. The holder can also scroll an item to the middle of the row: the clicked one, if the
+ * owner opts in, or the selected one whenever the owner asks for it.
  */
 package f.b.b.a.a.a.g0.viewpagertype2
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.viewpager.type2.ViewPagerSnippetType2ColorConfigurationData
@@ -21,10 +24,17 @@
 import com.zomato.ui.lib.utils.getPixelOffset
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 
+/**
+ * @param listener receives clicks and supplies the selected id and the colors
+ * @param maxItemsPerRow passed on to the delegate that creates the items
+ * @param centerOnClick whether a clicked item is scrolled to the middle of the row; when false, a
+ * click leaves the scroll position alone
+ */
 class ViewPagerType2ViewHolder(
     itemView: View,
     private val listener: ViewPagerType2Listener?,
-    maxItemsPerRow: Int
+    maxItemsPerRow: Int,
+    private val centerOnClick: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), Type2ViewHolder.Type2Callback {
 
     interface ViewPagerType2Listener {
@@ -53,13 +63,20 @@
      */
     var tabData: ViewPagerSnippetType2TabData? = null
 
+    /**
+     * The row itself, or null if the cell has none. It must stay above the init block, which
+     * reads it.
+     */
+    private val recyclerView: RecyclerView? =
+        itemView.findViewById<RecyclerView>(R.id.recycler_view)
+
     override val colorConfiguration: ViewPagerSnippetType2ColorConfigurationData?
         get() = listener?.getColorConfiguration()
 
     init {
         // If the cell has no recycler_view, the whole setup is skipped and the adapter is never
         // attached.
-        itemView.findViewById<RecyclerView>(R.id.recycler_view)?.let { rv ->
+        recyclerView?.let { rv ->
             rv.updateLayoutParams {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -128,12 +145,16 @@
             tabId = tabData?.id
         )
         // Rebind every item with the newly selected id.
-        val payload = Type2SelectedPayload(id = data.id.orEmpty())
+        val clickedId = data.id.orEmpty()
+        val payload = Type2SelectedPayload(id = clickedId)
         // The listener is told before these notifications, so a resolveTabId lookup during the
         // rebind can already reflect the click.
         adapter.getItems().forEachIndexed { index, _ ->
             adapter.notifyItemChanged(index, payload)
         }
+        if (centerOnClick) {
+            centerItem(clickedId)
+        }
     }
 
     /**
@@ -144,4 +165,44 @@
         listener?.resolveTabId(
             tabData?.id.orEmpty()
         ).orEmpty()
+
+    /**
+     * Scrolls the item named by getSelectedId to the middle of the row. Call it after filling the
+     * adapter, because a selection far along the row otherwise starts off screen. It works
+     * regardless of centerOnClick.
+     */
+    fun scrollToSelectedItem() {
+        centerItem(getSelectedId())
+    }
+
+    /**
+     * Does nothing if the cell has no recycler view, the id is empty or no item carries the id.
+     * Items near either end of the row move only as far as the row can scroll.
+     */
+    private fun centerItem(id: String) {
+        val rv = recyclerView ?: return
+        if (id.isEmpty()) return
+        // Without child views the scroller would stop at once, so wait for a pending layout. The
+        // position is looked up only then, as the items may have been replaced in the meantime.
+        rv.doOnLayout {
+            val position = adapter.getItems().indexOfFirst { item ->
+                (item as? ViewPagerSnippetType2ItemData)?.id == id
+            }
+            if (position == RecyclerView.NO_POSITION) return@doOnLayout
+
+            val scroller = object : LinearSmoothScroller(rv.context) {
+                // The default only brings the item just inside the nearest edge. Aligning the
+                // midpoints shows its neighbours as well.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            rv.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 }
